When the pool shuts down, it starts one extra thread for every task that is still running. Each of those threads calls cancel on its task and then sleeps in a loop until the task ends. A pool with no upper thread limit, such as one serving client connections, can therefore double its thread count at the worst moment. If a task's cancel throws or never runs, nothing says so. Shutdown should cancel every task using only a small, fixed number of extra threads. It should keep the shared five-second limit and report each task that was not cancelled or did not end in time.

At present, shutdown calls closeAll after super.shutdown. closeAll takes a snapshot of the registered tasks and builds one anonymous Runnable per task. Each runnable calls task.cancel() and then polls task.isTerminated() every 200 ms until it turns true. executeInParallel hands all of these runnables to Executors.newFixedThreadPool(cancelTasks.size()). It waits up to 5 seconds with awaitTermination and finally calls shutdownNow, which interrupts the polling loops that are still running.

The cause of the problem is the pool size. It equals the number of registered tasks, and the outer executor allows up to Integer.MAX_VALUE threads. The client connection pool in the program probably holds one task per open connection. With 2000 open connections, shutdown asks the JVM for 2000 further threads at once. That doubles the thread count, and on a loaded host it can fail with an error about native threads. If that happens, the shutdown never reaches the force path. Most of those threads only sleep and poll; only the one cancel call at the start does real work.

The fix follows from splitting the two jobs each runnable does. Calling cancel may block, for example while a connection is closed, so those calls should still run on several threads at once. Waiting for termination needs no thread per task. The thread running shutdown can check every task in one loop every 200 ms. So I cap the cancel threads with a constant MAX_CANCEL_THREADS of 16 and use Math.min(number of tasks, 16) as the fixed pool size. Calls beyond that wait in the pool's queue. The polling moves into a new method, awaitTerminated, which runs in the calling thread.

For 3 tasks, the present code starts 3 threads and the new code also starts 3, since Math.min(3, 16) is 3. For 2000 tasks, the present code starts 2000 threads and the new code starts 16. The 2000 isTerminated checks run in one loop in the shutdown thread, which is cheap next to 2000 sleeping threads. The existing guard saveCopy.length > 0 stays, so the fixed pool is never created with size 0.

I considered simply capping newFixedThreadPool at a bounded size while keeping the per-task poll-and-wait runnables. That does not work. The first 16 runnables would keep their threads busy polling until their tasks end, and every later task would not even receive cancel before the 5 seconds run out. Separating cancel from waiting is what makes the bound safe.

The time limit stays one shared deadline. executeInParallel computes it once as System.nanoTime() plus 5000 ms, held in CANCEL_TIMEOUT_MILLIS. awaitTerminated removes finished tasks from a working list. It returns once the list is empty or the deadline has passed, and it sleeps at most POLL_INTERVAL_MILLIS (200) or the time left, whichever is shorter. After that, pool.awaitTermination gets only the remaining nanoseconds, floored at 0. A cancel call that has not returned yet also counts as a timeout. This matches the old meaning of success: a polling runnable only started after its cancel returned, so "pool terminated" implied every cancel had returned.

Reporting is the second gap. In the old runnable, an exception from task.cancel() escaped into the anonymous Runnable and skipped its wait loop. Nothing in this class logged it. Separately, the timeout message did not say which tasks were still running. A small inner class, CancelCall, wraps one cancel call, catches RuntimeException and logs it together with its task. Keeping the task in a named type has a second use. The runnables that pool.shutdownNow() returns, meaning queued calls that never started before the deadline, can be cast back and reported by task. Those tasks never received cancel at all, and that is worth a warning. The cast is safe because execute queues the runnable exactly as given; nothing is wrapped.

When the deadline passes with tasks still running, the existing message "Der 'Cancel' der Tasks war NICHT erfolgreich (Timeout)" is still logged. It is now followed by one warning per task that has not terminated. If the shutdown thread is interrupted while sleeping, awaitTerminated throws InterruptedException. executeInParallel then logs "Canceln wurde unterbrochen." and restores the interrupt flag, as it does today. The finally block still calls shutdownNow on the cancel pool.

The cancel threads get names and become daemon threads. The pool from Executors used default-named, non-daemon threads. A cancel call stuck forever after the deadline would then keep the JVM alive, even though shutdownNow interrupts it. I reuse DefaultThreadFactory with the suffix "-cancel" and set daemon on each thread it creates. The threads are then called pool-<name>-cancel-thread-1 and so on. For that I keep the constructor's name argument in a new field, poolName. nameCleanupThread already holds a derived form of it, but not the plain name.

shutdown itself needs no change. It still calls closeAll after super.shutdown. It still checks the registered list afterwards and falls back to super.shutdownNow with the 10-second awaitTermination. That check is based on registration, which ends in afterExecute, and not on isTerminated. That is the right test for deciding whether worker threads still need interrupting, so I leave it.

Edge cases: a task that has already terminated before shutdown still gets cancel called, as before, and awaitTerminated removes it on the first pass without sleeping. If every task ends quickly, the loop returns right away and awaitTermination on the cancel pool returns once the calls finish. The snapshot from copyTasks is an array of the real element type, so passing it on as T[] is safe. Tasks that unregister during the wait do not disturb the working list, because it is a private copy. The sleep uses the time left plus one millisecond so it never becomes Thread.sleep(0) in a busy loop while a few hundred microseconds remain.

The class header comment says tasks are cancelled "in parallel", and the closeAll Javadoc says each task gets its own runnable. Both become inaccurate, so I rewrite them to describe the bounded cancel threads and the waiting in the calling thread. The comment about the size-0 guard stays accurate and keeps its wording.

A test should check several things. First, with, say, 40 tasks whose cancel sleeps briefly, no more than 16 threads whose names contain "-cancel" ever exist at once. Second, every task receives cancel when the calls fit into the deadline. Third, a task whose cancel throws is logged and does not stop the others. Fourth, a task that ignores cancel makes closeAll return after about 5 seconds and not earlier. Finally, with more blocking cancels than 16 threads can serve within 5 seconds, the tasks whose calls were still queued are reported as not cancelled.

@@ -3,14 +3,16 @@
  * while it runs. beforeExecute and afterExecute keep the synchronized task list and the counter in
  * step. The cleanup thread and closeAll work on array snapshots from copyTasks, so running tasks
  * can finish and unregister in the meantime. shutdown acts once: it stops the cleanup thread,
- * refuses new work, cancels all registered tasks in parallel and falls back to shutdownNow if any
- * are still registered afterwards.
+ * refuses new work, calls cancel on all registered tasks from a bounded number of threads, waits
+ * for their termination in the calling thread under one common time limit and falls back to
+ * shutdownNow if any are still registered afterwards.
  */
 package de.eldatro.thread;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,6 +72,21 @@
     private final Class<T>          clazz;
     private final Thread            cleanUpThread;
     private final String            nameCleanupThread;
+    private final String            poolName;
+
+    /**
+     * Upper bound for the threads that call cancel during shutdown, so that a pool with many
+     * running tasks does not start one extra thread per task.
+     */
+    private static final int        MAX_CANCEL_THREADS    = 16;
+    /**
+     * Time in milliseconds that all registered tasks together get to terminate after cancel.
+     */
+    private static final long       CANCEL_TIMEOUT_MILLIS = 5 * 1000L;
+    /**
+     * Interval in milliseconds in which the terminated state of the cancelled tasks is polled.
+     */
+    private static final long       POLL_INTERVAL_MILLIS  = 200L;
 
     public CancelableThreadPool(final Class<T> clazz, final String name) {
 
@@ -82,6 +99,7 @@
         this.clazz = clazz;
         // Initialize and start a cleanup task.
         cleanup = new CleanupTask();
+        poolName = name;
         nameCleanupThread = "CleanupThread-" + name;
         cleanUpThread = new Thread(cleanup, nameCleanupThread);
         cleanUpThread.setDaemon(true);
@@ -131,6 +149,30 @@
         public void cancel() {
 
             istRunning = false;
+        }
+    }
+
+    /**
+     * Calls cancel on a single task. Kept as its own type so that calls which never started
+     * before the deadline can still be reported together with their task.
+     */
+    private class CancelCall implements Runnable {
+
+        private final T task;
+
+        CancelCall(final T task) {
+
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+
+            try {
+                task.cancel();
+            } catch (final RuntimeException e) {
+                log.error("Cancel von Task '" + task.toString() + "' fehlgeschlagen.", e);
+            }
         }
     }
 
@@ -212,8 +254,10 @@
     }
 
     /**
-     * Each registered task gets its own runnable that calls cancel and then polls isTerminated
-     * every 200 ms; all of these run at once in executeInParallel.
+     * Calls cancel on every registered task, using at most MAX_CANCEL_THREADS threads, and then
+     * waits in the calling thread until all of them report isTerminated or the common limit of
+     * CANCEL_TIMEOUT_MILLIS has passed. Waiting needs no thread per task, so the number of extra
+     * threads does not grow with the number of running tasks.
      */
     private void closeAll() {
 
@@ -223,55 +267,97 @@
         if (saveCopy.length > 0) {
             log.info("Stoppe " + saveCopy.length + " Tasks vom Typ '" + clazz.getName() + "'");
 
-            final ArrayList<Runnable> cancelTasks = new ArrayList<>(saveCopy.length);
-            // Stopping all in parallel
-
-            for (final CancelableRunnable task : saveCopy) {
-                cancelTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        task.cancel();
-                        try {
-                            while (!task.isTerminated()) {
-                                Thread.sleep(200);
-                            }
-                        } catch (final InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                });
-            }
-
-            executeInParallel(cancelTasks);
-
-        }
-    }
-
-    private void executeInParallel(final ArrayList<Runnable> cancelTasks) {
-
-        // One thread per cancel task, so all cancellations progress together. They share a single
-        // 5 second limit, after which shutdownNow interrupts the polling loops that are still
-        // running.
-        final ExecutorService pool = Executors.newFixedThreadPool(cancelTasks.size());
+            final ArrayList<CancelCall> cancelCalls = new ArrayList<>(saveCopy.length);
+            for (final T task : saveCopy) {
+                cancelCalls.add(new CancelCall(task));
+            }
+
+            executeInParallel(cancelCalls, saveCopy);
+
+        }
+    }
+
+    private void executeInParallel(final List<CancelCall> cancelCalls, final T[] cancelled) {
+
+        // At most MAX_CANCEL_THREADS threads call cancel; further calls wait in the queue of the
+        // fixed pool. Waiting for termination happens in the calling thread, so a slow task does
+        // not hold a cancel thread. Tasks and cancel calls share a single time limit.
+        final int threads = Math.min(cancelCalls.size(), MAX_CANCEL_THREADS);
+        final ExecutorService pool = Executors.newFixedThreadPool(threads, newCancelThreadFactory());
         try {
-            for (final Runnable runnable : cancelTasks) {
-                pool.execute(runnable);
+            for (final CancelCall call : cancelCalls) {
+                pool.execute(call);
             }
             pool.shutdown();
-            final boolean ok = pool.awaitTermination(5, TimeUnit.SECONDS);
-            if (!ok) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CANCEL_TIMEOUT_MILLIS);
+            final List<T> running = awaitTerminated(cancelled, deadline);
+            final boolean callsDone = pool.awaitTermination(Math.max(0L, deadline - System.nanoTime()),
+                    TimeUnit.NANOSECONDS);
+            if (!running.isEmpty() || !callsDone) {
                 log.info("Der 'Cancel' der Tasks war NICHT erfolgreich (Timeout)");
+                for (final T task : running) {
+                    log.warn("Task '" + task.toString() + "' ist nach dem Cancel nicht beendet.");
+                }
             }
         } catch (final InterruptedException e) {
             log.info("Canceln wurde unterbrochen.");
             Thread.currentThread().interrupt();
 
         } finally {
-            pool.shutdownNow();
-
-        }
-
+            // Interrupts cancel calls that still run and drops those that never started; the
+            // latter are reported, because their task never received cancel.
+            final List<Runnable> notStarted = pool.shutdownNow();
+            for (final Runnable runnable : notStarted) {
+                @SuppressWarnings("unchecked")
+                final CancelCall call = (CancelCall) runnable;
+                log.warn("Cancel nicht ausgefuehrt fuer Task '" + call.task.toString() + "'.");
+            }
+
+        }
+
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MILLIS until each given task reports isTerminated or the deadline
+     * (a System.nanoTime value) has passed, and returns the tasks that are still running then.
+     */
+    private List<T> awaitTerminated(final T[] cancelled, final long deadline) throws InterruptedException {
+
+        final List<T> running = new ArrayList<>(cancelled.length);
+        Collections.addAll(running, cancelled);
+        while (true) {
+            final Iterator<T> it = running.iterator();
+            while (it.hasNext()) {
+                if (it.next().isTerminated()) {
+                    it.remove();
+                }
+            }
+            final long remaining = deadline - System.nanoTime();
+            if (running.isEmpty() || remaining <= 0) {
+                return running;
+            }
+            // Plus one millisecond, so that a remainder below one millisecond does not end in
+            // sleep(0) and a busy loop.
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+    }
+
+    /**
+     * Threads for the cancel calls are named after the pool and are daemon threads, so a cancel
+     * call that never returns does not keep the JVM alive after shutdown.
+     */
+    private ThreadFactory newCancelThreadFactory() {
+
+        final ThreadFactory names = new DefaultThreadFactory(poolName + "-cancel");
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+
+                final Thread t = names.newThread(r);
+                t.setDaemon(true);
+                return t;
+            }
+        };
     }
 
     public int size() {
